Theme images are always treated as drawn for 640 dpi. A theme whose artwork was made for a lower density comes out too small: images drawn for 320 dpi appear at half their intended size on every device.

A theme should be able to say what density its images were drawn for, through an optional `imageDensity` entry in its `config` file. The entry takes a dpi number from 120 to 640 or one of the usual names from `ldpi` to `xxxhdpi`. Plain and nine-patch images must both honour it. Themes with no entry, or an unusable one, must look exactly as they do today.

The number 640 is written into every step that resizes an image. `scaleForDensity` multiplies by the device density, adds 320 and divides by 640. The branch for plain files sets `options.inDensity` to 640, and the two branches that scale by hand compare the device density with 640 to decide whether any work is needed. Together they say that all artwork is drawn for 640 dpi, and nothing in the theme can contradict that.

For a theme that really is drawn at 640 dpi this is right. For any other theme the result is wrong by a constant factor, whatever the device. Take an image 96 pixels wide that was drawn for 320 dpi. On a 320 dpi device it should stay 96 pixels wide, but today the arithmetic is (30720 + 320) / 640, which gives 48. On a 480 dpi device it gives (46080 + 320) / 640, which is 72, where 144 is the intended width. An author can only avoid this by redrawing or enlarging everything to 640 dpi.

The cause is a missing piece of information, not bad arithmetic, so the theme has to supply it. The theme already has a natural place for such a thing: font colour and opacity come from the JSON file named config in the theme root. One more optional entry there, `imageDensity`, fits that habit, and a theme that never heard of it simply leaves it out.

I considered adding a density parameter to `loadDrawable` instead. That would push the question to whoever asks for a drawable, and a caller has no better way of knowing how the artwork was drawn than this class has. It would also widen a public signature for something that is a property of the theme. Guessing the density from the pixel size of an image is no better, because keys have no fixed size to compare against.

The entry should accept both a number and a density name. Authors who export artwork usually think in names such as `xhdpi`, and 320 is the same thing in figures. `optInt` returns its fallback when the value is a string that is not a number, so I ask for the integer first with a fallback of 0, and only when that comes back as 0 do I look the text up among the six names. The comparison ignores case, since `XHDPI` can hardly mean anything else.

Bad values need a firm answer because the number becomes a divisor. A 0 would cause a division by zero, and a very small value such as 1 would blow a modest image up to several hundred times its width. At the other end, a very large value would shrink small images to nothing. I accept 120 to 640 inclusive, which is exactly the span of the names, and treat everything else as if the entry were absent. So 60, 1280, -5 and an unknown word all lead back to 640.

Falling back quietly suits a cosmetic setting. The keyboard still draws, in the size it has today, and a typing slip in a theme does not stop it from loading. Throwing from a drawable lookup would be a harsh punishment for a misspelt word.

In `scaleForDensity` the rounding term has to follow the divisor. The 320 there is half of 640, so with a declared density it becomes half of that density. For the 96 pixel image declared at 320, a 480 dpi device now gives (46080 + 160) / 320, which is 144, and a 320 dpi device gives 96. Without a declaration the formula is (origin * densityDpi + 320) / 640 once more, integer for integer, so existing themes keep their sizes.

The comparisons matter as much as the formula. If only `scaleForDensity` changed, a 320 dpi theme on a 640 dpi device would be skipped by both manual branches, since they would see 640 equal to 640 and leave the image at half size. They must ask whether the device density differs from the theme's image density. It also works the other way: a 320 dpi theme on a 320 dpi device now needs no scaling and keeps its pixels untouched. Plain files do not pass through those branches at all, so `inDensity` has to carry the same value or two files in one directory would disagree.

Nine-patch images follow almost for free, because their stretch divisions already go through `scaleForDensity`. A division of 2..3 in a 320 dpi image on a 480 dpi device today scales to 2..2 and has to be widened to 2..3. With the right source density it becomes 3..5 and needs no rescue. The comment there gives a worked example at 160 dpi that silently assumes a 640 dpi source, so it should state that.

Two oddities in those branches I leave alone on purpose. The stripped nine-patch bitmap is scaled to a size computed from the bordered one, which makes it slightly larger than strict proportion, and the difference is more noticeable when a low density image is enlarged. Scaling also passes `false` for filtering, so enlarged images look a little blocky. Changing either one would alter how themes without the new entry render, and those have to stay exactly as they are.

The density applies to images read from a given directory as well as to those from the theme's own resources. That keeps one rule per theme, and probably matches what such directories hold, namely the theme's images. The value is read once and kept in a field, with 0 as the marker for not yet read. That marker is safe because no accepted density is 0. One consequence is that loading the first image may now be what triggers reading the config file, where before only colour or opacity did. How an unreadable config file behaves in that reader still has to be checked, since it now matters for images too.

Callers need no change. The existing test asks for key backgrounds with a directory path and checks a font colour and an opacity, and all of those signatures and values stay as they are. I keep the density accessor private, as nothing outside needs the figure and its effect can be observed through `scaleForDensity`, which is already public.

A test should pin the default first: with no entry, `scaleForDensity` must match the old formula for a few inputs, including 3 at 320 dpi giving 2. Then 320 and `xhdpi` should give identical results, 120 and 640 should be accepted as the ends of the range, and 119, 641, 0 and a nonsense word should behave like no entry. Finally, a plain file and a nine-patch file should each be loaded on a device whose density equals the declared one, to confirm that neither is halved, and a 320 dpi nine-patch on a 640 dpi device should come out enlarged, not skipped.

@@ -2,11 +2,12 @@
  * Presents a theme directory on disk as an Android Context. The constructor builds an AssetManager
  * and Resources over the theme's first preview file, and the getters hand those out in place of a
  * normal package's resources. Drawables are loaded by key, either from those resources or, when a
- * directory path is given, from image files in that directory. Images are scaled from a 640 dpi
- * source to the device density, and nine-patch images are rebuilt into NinePatchDrawables. The
- * per-key getters combine pressed and normal images into StateListDrawables and cache them through
- * soft references only when no path is given. Font colour and opacity are read lazily from a JSON
- * file named config in the theme root.
+ * directory path is given, from image files in that directory. Images are scaled from the density
+ * they were drawn for, 640 dpi unless the theme declares another, to the device density, and
+ * nine-patch images are rebuilt into NinePatchDrawables. The per-key getters combine pressed and
+ * normal images into StateListDrawables and cache them through soft references only when no path is
+ * given. Font colour, opacity and image density are read lazily from a JSON file named config in
+ * the theme root.
  */
 package com.android.inputmethod.theme.diy;
 
@@ -46,6 +47,31 @@
  * base context, which is why getResources, getAssets and getTheme are overridden.
  */
 public class DiyThemeContext extends ContextThemeWrapper {
+	/**
+	 * Density the images are taken to be drawn for when config declares none or an unusable one.
+	 * It is also the highest density config may declare.
+	 */
+	private static final int DEFAULT_IMAGE_DENSITY = 640;
+	/**
+	 * Lowest density config may declare. Smaller values would enlarge images out of all
+	 * proportion, and zero cannot be divided by.
+	 */
+	private static final int MIN_IMAGE_DENSITY = 120;
+	/**
+	 * Density names accepted in config; DENSITY_VALUES holds the dpi of each at the same index.
+	 */
+	private static final String[] DENSITY_NAMES = {
+			"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+	private static final int[] DENSITY_VALUES = {
+			120, 160, 240, 320, 480, 640
+	};
+
+	/**
+	 * 0 marks the image density as not yet read from config; getImageDensity replaces it on first
+	 * call.
+	 */
+	private int imageDensity = 0;
 	private AssetManager assetManager = null;
 	private Resources resources = null;
 	private Resources.Theme theme = null;
@@ -214,14 +240,52 @@
     }
 
     /**
-     * Converts a pixel size authored for 640 dpi to the current density, rounding to nearest: the
-     * +320 is half of 640. For example, 3 px at 320 dpi gives (960 + 320) / 640 = 2.
+     * Density the theme's images were drawn for. The "imageDensity" entry in config may be a dpi
+     * number or a density name such as "xhdpi"; a missing, unknown or out-of-range value gives
+     * DEFAULT_IMAGE_DENSITY.
+     */
+    private int getImageDensity() {
+        if (this.imageDensity != 0) {
+            return this.imageDensity;
+        }
+
+        JSONObject config = this.loadConfig();
+        // optInt falls back to 0 for text that is not a number, which is then tried as a name.
+        int declared = config.optInt("imageDensity", 0);
+        if (declared == 0) {
+            declared = densityForName(config.optString("imageDensity"));
+        }
+        if (declared < MIN_IMAGE_DENSITY || declared > DEFAULT_IMAGE_DENSITY) {
+            declared = DEFAULT_IMAGE_DENSITY;
+        }
+        this.imageDensity = declared;
+        return this.imageDensity;
+    }
+
+    /**
+     * Returns 0 when the name is not one of DENSITY_NAMES; case is ignored.
+     */
+    private static int densityForName(String name) {
+        for (int i = 0; i < DENSITY_NAMES.length; i++) {
+            if (DENSITY_NAMES[i].equalsIgnoreCase(name)) {
+                return DENSITY_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a pixel size authored for the theme's image density to the current density,
+     * rounding to nearest by adding half of the divisor. For example, 3 px at 320 dpi gives
+     * (960 + 320) / 640 = 2 for images drawn for 640 dpi, and (960 + 160) / 320 = 3 for images
+     * drawn for 320 dpi.
      */
     public int scaleForDensity(int origin) {
 
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
-
-        return (origin * densityDpi + 320) / 640;
+        int sourceDpi = getImageDensity();
+
+        return (origin * densityDpi + sourceDpi / 2) / sourceDpi;
     }
 
 	/**
@@ -246,11 +310,11 @@
 				return d;
 			}
 			// Files without ".9." in the name are plain images. BitmapFactory scales them itself
-			// from the declared 640 dpi to the device density, so they skip the manual scaling
+			// from the theme's image density to the device density, so they skip the manual scaling
 			// below.
 			if (!matchedFiles[0].getName().contains(".9.")) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDensity = 640;
+				options.inDensity = getImageDensity();
 				options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
 				options.inScaled = true;
 				Bitmap bitmap = BitmapFactory.decodeFile(matchedFiles[0].getAbsolutePath(), options);
@@ -267,7 +331,7 @@
             // Resource bitmaps are decoded without density options, so plain ones are scaled by
             // hand here to match the file path's scaling.
             if (!NinePatchChunk.isNinePatch(bmp)) {
-                if (640 != getResources().getDisplayMetrics().densityDpi) {
+                if (getImageDensity() != getResources().getDisplayMetrics().densityDpi) {
                     bmp = Bitmap.createScaledBitmap(bmp, scaleForDensity(bmp.getWidth()), scaleForDensity(bmp.getHeight()), false);
                 }
                 d = new BitmapDrawable(this.getResources(), bmp);
@@ -277,11 +341,12 @@
                 NinePatchChunk ninePatchChunk = NinePatchChunk.parse(bmp);
                 // Strip the one-pixel nine-patch marker border.
                 Bitmap patchBitmap = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2, bmp.getHeight() - 2);
-                if (640 != getResources().getDisplayMetrics().densityDpi) {
+                if (getImageDensity() != getResources().getDisplayMetrics().densityDpi) {
                     patchBitmap = Bitmap.createScaledBitmap(patchBitmap, scaleForDensity(bmp.getWidth()), scaleForDensity(bmp.getHeight()), false);
                     // Stretch divisions are scaled with the bitmap. A division that collapses to
                     // zero width is widened by one pixel, towards the start if it sits at the far
-                    // edge. For example, 2..3 at 160 dpi scales to 1..1 and becomes 1..2.
+                    // edge. For example, 2..3 drawn for 640 dpi scales to 1..1 at 160 dpi and
+                    // becomes 1..2.
                     for (PatchDivision patchDivision : ninePatchChunk.xDivisions) {
                         patchDivision.start = scaleForDensity(patchDivision.start);
                         patchDivision.end = scaleForDensity(patchDivision.end);
